Virtual keys and rerolls can only be read or overwritten per crate, so charging more than a player holds quietly ends at zero. Let callers spend an amount and learn whether it was covered; an uncovered or negative amount must change nothing.

Both balances offer a getter that returns at least 0 and a setter that stores Math.max(0, amount). Anyone charging a player has to read the balance, subtract, and write the result back. The floor in the setter suits an administrative overwrite, but it hides a charge that was too large: the negative result becomes 0, and since the setter returns void, the caller never learns that the player could not pay.

With 2 virtual keys stored and a price of 3, calling setVirtualKeys with getVirtualKeys minus 3 passes -1 and stores 0, so the player loses two keys for something not fully paid. With the new operation the same request returns false and the 2 keys stay. A price of 2 returns true and leaves 0. Rerolls have the same getter and setter shape, so they get the same treatment.

I prefer this to making the setters reject negative values, because existing callers may rely on the floor. The new methods read through the existing getters, so a missing entry or a negative stored value counts as 0 available, and they write through the existing setters, so the sealing steps stay in one place. A refusal returns before the setter is reached, so nothing is written at all.

A negative amount has to be refused explicitly, otherwise spending -1 would add a key. Zero succeeds, so a free action is not mistaken for an unaffordable one, though it does write the current balance back, which can leave an explicit 0 entry. The check and the write take no lock, so this is not a guarantee against concurrent spending; callers probably need to stay on one thread, as with the setters. Tests should pin down the exact balance, one above it, a missing crate, zero and a negative amount, for both keys and rerolls.

@@ -425,6 +425,19 @@
         return Math.max(0, this.virtualKeys.getOrDefault(crateIdentifier, 0));
     }
 
+    /**
+     * Takes virtual keys only if the player holds at least {@code amount} of them.
+     *
+     * @return {@code false} if the amount is negative or not covered; nothing changes then
+     */
+    public boolean spendVirtualKeys(String crateIdentifier, int amount) {
+        int available = this.getVirtualKeys(crateIdentifier);
+        if (amount < 0 || amount > available) return false;
+
+        this.setVirtualKeys(crateIdentifier, available - amount);
+        return true;
+    }
+
     public void setVirtualKeys(String crateIdentifier, int amount) {
         this.virtualKeys.setSealed(false);
         this.virtualKeys.put(crateIdentifier, Math.max(0, amount));
@@ -436,6 +449,17 @@
     public int getCrateRerolls(String crateIdentifier) {
         // Clamped on read, the same as virtual keys.
         return Math.max(0, this.rerolls.getOrDefault(crateIdentifier, 0));
+    }
+
+    /**
+     * Takes rerolls under the same rules as {@link #spendVirtualKeys(String, int)}.
+     */
+    public boolean spendCrateRerolls(String crateIdentifier, int amount) {
+        int available = this.getCrateRerolls(crateIdentifier);
+        if (amount < 0 || amount > available) return false;
+
+        this.setCrateRerolls(crateIdentifier, available - amount);
+        return true;
     }
 
     public void setCrateRerolls(String crateIdentifier, int amount) {
